Clearing the article-count radio group resets the saved offline download count to 60, even though the user has not picked anything. Any clearCheck() call or reset of the group silently overwrites the count the user last chose. When the selection is cleared, the stored count should stay as it is. Real button choices and unknown ids should behave as they do today.

The listener receives the checked id from the radio group and maps it to an article count. It stores 20, 40 or 80 for the matching buttons under "count_download_key". Every other id falls into the default branch and stores 60. The comment above the switch says openly that this includes -1, the id RadioGroup reports when the selection is cleared. So a cleared group is treated like a fresh choice of 60. That is wrong: no button is checked, so the user has expressed no preference. Anything that clears the group, such as clearCheck() while the screen rebuilds its state, quietly replaces the count the user saved earlier.

The fix I want is narrow. A cleared selection should leave the stored value alone. The fallback of 60 should stay for any other unmatched id, because some code may rely on it as the default. I will add an explicit case -1 to the switch that does nothing and breaks. I prefer this over an early return at the top of the method. Keeping it inside the switch leaves the read of OfflineSettingActivity.DEFAULT_INT exactly where it is, and the comment notes that this read initialises the activity class. It also keeps every mapping decision in one place. I also considered reading the current value back with decodeInt and comparing it, but that only guards against redundant writes. It would not stop 60 from replacing a real choice.

Resource ids are positive, so -1 cannot collide with R.id.rb_20, rb_40 or rb_80. The new case cannot shadow a real button. The other branches keep their separate try/catch blocks, and nothing about the key name or the stored int changes. Saved data written by earlier builds is read exactly as before. The listener is still stateless and shared through INSTANCE, and the activity registers it the same way with setOnCheckedChangeListener. No caller needs to change. Two comments need mending. The one above the switch must no longer say -1 maps to 60. The default branch comment should say it covers every other id.

For example, suppose the user chose 80 earlier, so "count_download_key" holds 80, and the group is then cleared. Today onCheckedChanged(group, -1) lands in default and writes 60. With the new case it breaks without touching MMKV, and the key still reads 80. A call with R.id.rb_40 stores 40 both before and after. An unknown positive id still stores 60.

A test should pin down three things. First, encode 80, invoke the listener with -1, and check that the key still decodes to 80. Second, with the key absent, -1 leaves it absent rather than creating it with 60. Third, an arbitrary unmatched positive id still produces 60, which shows the fallback did not move.

@@ -18,7 +18,7 @@
         // Reading the static field initialises the activity class.
         int defaultInt = OfflineSettingActivity.DEFAULT_INT;
         // Maps the checked button to an article count: 20, 40 or 80 for their buttons, and 60 for
-        // any other id, including -1 when the selection is cleared.
+        // any other id. A cleared selection (-1) leaves the stored count untouched.
         switch (i) {
             case R.id.rb_20:
                 // Each branch catches and discards its own exception, so a failure is silent and
@@ -52,7 +52,11 @@
                     e.toString();
                 }
                 break;
-            // Fallback for every id not matched above, whatever its source.
+            // RadioGroup.clearCheck() reports -1. Nothing is chosen, so the count the user picked
+            // last stays stored instead of being reset to the fallback below.
+            case -1:
+                break;
+            // Fallback for every other id not matched above, whatever its source.
             default:
                 try {
                     // Get the MMKV instance
